Tapping either save control on the homework detail screen saves every attachment in its list at once. Someone who wants one page out of a dozen files has no way to leave the rest out, which costs storage and leaves unwanted files to clean up. When a list holds two or more files, the user should first be asked which ones to save, with all of them selected to begin with. Cancelling, or confirming with nothing selected, should save nothing. A list with fewer than two files should behave as it does today, and permission handling should not change.

The listener has two kinds that save. Kind 0 hands the result of fragment.getAttachments() straight to fragment.saveFiles, and kind 1 does the same with fragment.getStudentAttachments(), once in the branch where write permission is already held and once in the branch for API 29 and above. In all three places the whole list goes through in one step. The user's only decision is whether to tap at all, and the amount saved is whatever the list happens to contain.

The fragment attaches kind 0 to one button and kind 1 to another, so both are ordinary taps on one screen. I want them to act alike: if only one of them asked which files to save, the difference would look like a fault. That points to a single private helper that takes the fragment and the list, called from all three places, so the rule about when to ask lives in one spot.

The question is worth asking only when there is something to choose between. With one file, a dialog adds a tap and offers nothing that simply not tapping did not already offer. With an empty list there is nothing to show. So the helper passes lists of fewer than two files directly to saveFiles and opens a dialog for two or more. Kind 0 does not check for an empty list, as its own comment says, so an empty list still reaches saveFiles from there. I keep that, because what saveFiles does with an empty list is its own affair.

For the dialog I use the platform AlertDialog with multi-choice items, since the class already builds an AlertDialog for its attachment chooser. A custom layout with checkboxes would need a new resource and an adapter for a plain list of names. I also considered a third constructor argument to switch the question on, but then the existing buttons would keep saving everything until the fragment opted in, and the gap I am closing is in exactly those buttons. The default dialog theme suits a plain titled list, so I leave the builder unstyled.

Every file starts ticked. That keeps today's result one confirmation away for people who do want everything, and it makes the dialog a matter of removing the few files that are not wanted. Starting with nothing ticked would punish the common case and make a quick tap on Save do nothing, which is confusing.

Take kind 0 with the list "notes/a.pdf", "notes/b.jpg", "c.png" and no permission obstacle. Under the present lines saveFiles receives all three immediately. Under the new ones the user sees "1. a.pdf", "2. b.jpg" and "3. c.png", all ticked. Unticking the second and tapping Save calls saveFiles with "notes/a.pdf" and "c.png", in that order. Leaving all three ticked gives saveFiles the same three entries as today. If the list were just "notes/a.pdf", no dialog would appear and saveFiles would get that one entry at once, as it does now.

The entries are strings, and they are probably paths or web addresses, which are too long to read in a list. The label therefore shows only what follows the last slash. If there is no slash, or nothing follows it, the whole string is shown, so a row is not left without a name merely because the entry ends in a slash. Two entries from different folders can share a name, so each label also carries its position. The labels are for display only: what goes to saveFiles is always the untouched entry at the same index.

The ticks are held in a boolean array parallel to the files, so the two must not drift apart. The fragment owns the list and could change it while the dialog is open, for example if fresh data arrives. I copy the list when the helper starts and use the copy for labels, ticks and the final selection. The copy also settles the type: the helper accepts any List of strings and passes on an ArrayList, which is what kind 1 already gives saveFiles.

There are several ways out of the dialog without saving. The Cancel button has no handler and merely closes it, and the back key or an outside touch closes it too. If the user unticks everything and taps Save, the selection is empty and I skip saveFiles, because a call with no files after an explicit "none of these" would serve no purpose. That differs on purpose from the empty list kind 0 may pass on directly, where nobody has been asked anything.

Permission handling stays where it is. The question comes only in the branches that save today, so below API 29 a user without the permission gets the request first and no dialog on that tap. One thing still has to be checked: the fragment probably reacts to the grant for those request codes, and if it calls saveFiles itself at that point, that path still saves the full list. The listener cannot alter that, and a later tap with the permission held does ask.

The comments need care as well. The header says kinds 0 and 1 pass a file list to saveFiles, which is no longer the whole story, and kind 0's comment says getAttachments() goes to saveFiles as it is. The remark that the API 29 branch saves with no permission check is still right about the permission but not about saving straight away. All three should describe the choice.

Tests should pin the threshold first: zero entries for kind 0 and one entry for either kind reach saveFiles without a dialog, while two entries open one and call nothing yet. After that, Save with all ticked passes every entry in order, Save with one unticked passes the others, and both Cancel and Save with none ticked leave saveFiles uncalled. A pair such as "x/1.jpg" and "y/1.jpg" is a useful case, because it shows distinct labels and proves that the selection follows the index and not the name.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a HomeworkDetailFragment's attachment controls, and the kind fixed at
- * construction chooses the action. Kinds 0 and 1 pass a file list to fragment.saveFiles, asking
- * for write-storage permission first only below API 29. Kind 2 dismisses the fragment. Any other
+ * construction chooses the action. Kinds 0 and 1 pass files to fragment.saveFiles, asking for
+ * write-storage permission first only below API 29; when there are two or more files, the user
+ * picks which of them to save. Kind 2 dismisses the fragment. Any other
  * kind builds and shows a chooser dialog whose three frames get AttachOptionClickListener
  * instances of kinds 0 to 2. Those listeners share one ValueRef with this code, and it is filled
  * with the dialog only after they are attached.
@@ -9,6 +10,7 @@
 package attachments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import logging_global.AppLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachClickListener implements View.OnClickListener {
     public final HomeworkDetailFragment fragment;
@@ -57,9 +60,9 @@
                     if (Build.VERSION.SDK_INT < 29) {
                         AppLogger.router.log("had write premss");
                     }
-                    // Unlike kind 1, this case does not check for an empty list; getAttachments()
-                    // goes to saveFiles as it is.
-                    fragment.saveFiles(fragment.getAttachments());
+                    // Unlike kind 1, this case does not check for an empty list; an empty one
+                    // still reaches saveFiles, without a question to the user.
+                    saveChosenFiles(fragment, fragment.getAttachments());
                 }
                 break;
 
@@ -74,16 +77,17 @@
                                 "android.permission.WRITE_EXTERNAL_STORAGE")) {
                             AppLogger.router.log("had write premss");
                             ArrayList<String> list = fragment.getStudentAttachments();
-                            fragment.saveFiles(list);
+                            saveChosenFiles(fragment, list);
                         } else
                             EasyPermissions.requestPermissions(fragment,
                                     "You need to grant write permission for attaching file",
                                     110,
                                     "android.permission.WRITE_EXTERNAL_STORAGE");
                     } else {
-                        // On API 29 and above the list is saved with no permission check.
+                        // On API 29 and above there is no permission check before the choice of
+                        // files and the saving.
                         ArrayList<String> list = fragment.getStudentAttachments();
-                        fragment.saveFiles(list);
+                        saveChosenFiles(fragment, list);
                     }
                 }
                 break;
@@ -144,6 +148,58 @@
             }
     }
 
+    /**
+     * Saves the files at once when there are fewer than two. Otherwise lists them, all ticked, and
+     * saves those still ticked when Save is tapped; leaving the dialog any other way saves nothing.
+     */
+    private static void saveChosenFiles(final HomeworkDetailFragment fragment, List<String> files) {
+        // A copy, so that the ticks keep matching the files while the dialog is open.
+        final ArrayList<String> offered = new ArrayList<>(files);
+        if (offered.size() < 2) {
+            fragment.saveFiles(offered);
+            return;
+        }
+        CharSequence[] labels = new CharSequence[offered.size()];
+        final boolean[] ticked = new boolean[offered.size()];
+        for (int i = 0; i < offered.size(); i++) {
+            // The number tells apart files that share a name.
+            labels[i] = (i + 1) + ". " + fileName(offered.get(i));
+            ticked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle("Choose files to save");
+        builder.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<String> chosen = new ArrayList<>();
+                for (int i = 0; i < ticked.length; i++) {
+                    if (ticked[i]) {
+                        chosen.add(offered.get(i));
+                    }
+                }
+                if (!chosen.isEmpty()) {
+                    fragment.saveFiles(chosen);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The part after the last slash, or the whole text when nothing follows a slash.
+     */
+    private static String fileName(String file) {
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        return name.isEmpty() ? file : name;
+    }
+
     public final int kind;
 
     /**
